The database tests only ever change one alarm, or check the remaining interval preset only through its id. Nothing shows that disabling or deleting one alarm leaves another alarm alone. Nothing shows that deleting one preset leaves the other preset's saved fields and selection unchanged. A change that touched every row would go unnoticed.

The alarm test saves a second row, 99, to check replace-on-save. It then disables and deletes only the main alarm and never looks at row 99 again. So a setAlarmEnabled or deleteAlarm that ignored its id, or matched too broadly, would still pass. The interval test deletes preset 1 and then checks only that preset 1 is gone and that getFirstIntervalPreset returns id 52. A delete that also reset the title or the selected flag of the remaining row would still pass that check.

I want one extra alarm case built just for row isolation, rather than adding more asserts on row 99 inside the long existing test. The existing test already covers a label round trip and an update, so mixing more into it would hide what each assertion is for. The new test saves two alarms through the existing alarm helper, with ids 1 and 2, labels "First" and "Second", and hours 6 and 8. It first sets alarm 2 to enabled = 1 explicitly. That keeps the check from depending on which of the helper's positional values is the enabled flag.

With that in place, disabling alarm 1 must give getAlarm(1L).getEnabled() == 0 while alarm 2 still reads 1. After deleteAlarm(1L), getAlarm(1L) is null, and alarm 2 still reads label "Second" and hour 8. getAllAlarms() has size 1. Today's code passes these if it behaves correctly, and a delete or update that drops its WHERE clause would fail them. For example, a blanket delete would make getAllAlarms().size() 0 instead of 1. The freshly wiped database means ids 1 and 2 start absent, so no earlier state leaks in.

For the interval side, I extend the existing test right after the delete. getIntervalCount() must be 1. Preset 52, as returned by getInterval(52L), must still carry the title "Arms" and selected flag 1 that the update stored. That pins down that deleting preset 1 touches neither the other row's fields nor its selection. No production code changes, and no existing check is loosened.

@@ -92,6 +92,26 @@
 
         db.deleteAlarm(id);
         assertNull(db.getAlarm(id));
+    }
+
+    @Test
+    public void alarmEnableAndDeleteTouchOnlyTheirOwnRow() {
+        db.saveAlarm(alarm(1L, "First", 6));
+        db.saveAlarm(alarm(2L, "Second", 8));
+        db.setAlarmEnabled(2L, 1);
+
+        // Disabling alarm 1 leaves alarm 2 enabled.
+        db.setAlarmEnabled(1L, 0);
+        assertEquals(0, db.getAlarm(1L).getEnabled());
+        assertEquals(1, db.getAlarm(2L).getEnabled());
+
+        // Deleting alarm 1 removes only that row; alarm 2 keeps its label and hour.
+        db.deleteAlarm(1L);
+        assertNull(db.getAlarm(1L));
+        AlarmData other = db.getAlarm(2L);
+        assertEquals("Second", other.getLabel());
+        assertEquals(8, other.getHour());
+        assertEquals(1, db.getAllAlarms().size());
     }
 
     @Test
@@ -133,6 +153,11 @@
         assertNull(db.getInterval(1L));
         // After id 1 is deleted, preset 52 is the only row and so the first one.
         assertEquals(52L, db.getFirstIntervalPreset().getIntervalId());
+        // The delete leaves preset 52's stored title and selection as the update wrote them.
+        assertEquals(1, db.getIntervalCount());
+        p = db.getInterval(52L);
+        assertEquals("Arms", p.getTitle());
+        assertEquals(1, p.getSelectedFlag());
     }
 
     @Test
